Rotating the device, or any other recreation of the deal screen, rebuilds the deal page from the start and drops the reader back at the top, even halfway down a long deal. The screen should come back at the same scroll position, so readers do not lose their place.

The page is never kept across recreation. onCreate reads the extras again and reloadContent calls loadDataWithBaseURL with a freshly built string, so the new WebView always starts at scroll position 0. The client's onPageFinished only calls super, and the activity saves no state of its own. On rotation the reader is therefore sent back to the flag and title every time.

I could try webView.saveState and restoreState. That history is tied to loads the view made itself, and here the page is assembled by hand from intent extras, so rebuilding it is already the normal path. What is lost is only the vertical offset. I will save webView.getScrollY() in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState into a pending field. I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate, which keeps the change away from the extras handling. onRestoreInstanceState runs after onCreate has started the asynchronous load, so the value is probably in place before onPageFinished fires. onPageFinished then posts a scrollTo for that offset and clears the field. Posting gives the view a moment to lay out the content before it is scrolled. The comment on the client says the page-load callbacks only defer to the defaults, and that will no longer be true, so it needs rewording.

A first launch has no saved bundle, so onRestoreInstanceState is not called, the pending value stays 0 and nothing scrolls. The field is reset after use, so a later onPageFinished cannot jump again. The shipping accordion's open state is not kept: it starts collapsed again, so a saved offset below an expanded panel may land slightly lower in the content. Images that load late can also shift the layout. Both are acceptable for restoring the reader's place.

For example, a reader scrolled to y = 1200 who rotates the phone lands at 0 today. With this change, 1200 is stored, restored and applied once the page finishes loading. A test should recreate the activity after scrolling and check getScrollY, and also check that a fresh launch stays at 0.

@@ -65,9 +65,12 @@
      */
     private ShareActionProvider shareProvider;
 
-    /**
-     * Decides what happens when the loaded page tries to navigate; the page-load callbacks only
-     * defer to the defaults.
+    // Scroll offset restored after recreation; applied once when the rebuilt page finishes.
+    private int pendingScrollY = 0;
+
+    /**
+     * Decides what happens when the loaded page tries to navigate; when the page finishes loading
+     * it also returns to a scroll position saved before the activity was recreated.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -78,8 +81,18 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pendingScrollY > 0) {
+                final int y = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, y);
+                    }
+                });
+            }
         }
 
         @Override
@@ -336,6 +349,19 @@
         webView.loadDataWithBaseURL(Apiclient.siteUrl(),buf.toString(), "text/html", "utf-8", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the deal page when the activity is recreated, e.g. on rotation.
+        outState.putInt("detail_scroll_y", webView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt("detail_scroll_y", 0);
+    }
+
     @Override protected void onDestroy() {
         // Flushing first sends any queued tracking events, such as the pageview from onCreate,
         // before the activity goes away.
